The original-currency total check in `validate` does everything inside one long lambda. It pairs the assist values from the difference key with the account table's balanced assists, looks up their names, and formats the debit/credit/difference message, all in one block. That makes the rule hard to read and to test. The two concerns are already separate in meaning and should be separate in the code, so the check reads as "find a difference, describe it".

Error messages, assist pairing and lookup order must stay exactly as they are today.

Today `validate` asks the `VoucherEntriesSummary` for the difference between the original debit and credit totals. When a difference is present, a lambda of about twenty lines does two jobs. First it builds a comma-joined list of `name=value` pairs: it walks the balanced common assists of the account table alongside the comma-split assist key from the triple. Then it formats the localized message from that list, the debit, the credit and debit minus credit. The two jobs share nothing except the triple. Because they are interleaved, the lambda carries four levels of indentation, plus local variables that matter to only one half.

This is a readability and structure problem, not a behavioural one. The pairing loop is the part most worth looking at in isolation. It stops at the shorter of the two sequences, and it builds cache keys as `valueSource` joined to the value by a comma. Right now it can only be reached by running the whole validator. The message formatting has its own quirk worth keeping visible: debit and credit are printed with `toPlainString`, while the difference goes through `%s` as a raw `BigDecimal`. That quirk sits buried at the end of the lambda.

I will pull each job into its own private static method. One method takes the `ComAssistTable`, the assist value key and the `VoucherContext`, and returns the joined tip as a `String`. The other takes that tip plus the debit and credit amounts and returns the finished message. The lambda shrinks to a single `result.setErrorMsg(...)` call that feeds the first helper's output into the second. Neither helper needs instance state, so static fits. The validator still implements `IVchEntriesSummaryValidator` and keeps its public signatures, so the registration in `VoucherValidateService` is untouched.

I considered replacing `ifPresent` with an early return on an empty `Optional`. It reads no better once the body is a single call, so I keep `ifPresent`. I also considered moving the pairing into `ComAssistTable`, but that class belongs elsewhere. A private helper keeps the change inside this validator.

Behaviour has to be identical. The old code passes the `StringJoiner` itself to `%1$s`, which formats it via `toString()`. The new helper returns exactly that `toString()`, so the text matches. Evaluation order also holds. `getAccountTable()` is still called and the assist names are still fetched from `getAssistValueNameCache()` before `ResManager.loadKDString` runs, because the tip is built as an argument before the message helper is entered. Debit and credit still go through `toPlainString`, and the difference is still `debit.subtract(credit)` formatted by `%s`. The comments about pairing up to the shorter sequence, the cache key shape and the sign of the difference move with the code they describe, so none become false.

Take a key of `"1001,2002"` with two balanced assists named A and B, whose lookups return N1 and N2, plus debit 50 and credit 80. The present lines produce "A=N1,B=N2原币借贷不相等，借方金额50，贷方金额80，差异金额-30", and so do the new lines. With a key of `"1001,2002,3003"` and only those two assists, both versions drop the third value and produce the same text. If the key is empty, splitting gives a single empty string. Both versions pair it with the first assist and look up `valueSource` followed by a comma.

Nothing outside this file needs to change. `isEnable` is untouched, so the conditions for when the check runs stay the same. The imports all remain in use: `Iterator`, `Arrays`, `StringJoiner`, `CommonAssist` and `ComAssistTable` now appear in the helpers, and `Triple` and `Optional` remain in `validate`.

A test should pin the full message for an unbalanced voucher with two assists. It should also cover a key longer than the assist list and an assist list longer than the key, confirming that surplus entries are dropped silently. Finally, a balanced voucher should leave the result without an error message, which still follows from `ifPresent` never firing.

@@ -50,30 +50,40 @@
 		// The triple is the assist value key, the original debit total and the original credit
 		// total.
 		Optional<Triple<String, BigDecimal, BigDecimal>> diffOpt = accsum.getDebitOriTotal().differenceWith(accsum.getCreditOriTotal());
-		diffOpt.ifPresent(diffTriple -> {
-			StringJoiner commonAssistTipJoiner = new StringJoiner(",");
-			ComAssistTable accountTable = vchExtDataEntityWapper.getAccountTable();
-			
-			Iterator<CommonAssist> caIt = accountTable.getBalancedCommonAssists().iterator();
-			Iterator<String> valueIt = Arrays.stream(diffTriple.getLeft().split(",")).iterator();
-			// Pairs assists and values up to the shorter sequence; any surplus on either side is
-			// dropped.
-			while(caIt.hasNext() && valueIt.hasNext()) {
-				CommonAssist commonAssist = caIt.next();
-				// The cache key is the assist's valueSource and the value, joined by a comma.
-				String searchKey = String.join(",", commonAssist.valueSource, valueIt.next());
-				commonAssistTipJoiner.add(String.format("%s=%s", commonAssist.name , context.getAssistValueNameCache().get(searchKey)));
-			}
-
-			// Example: debit 50 and credit 80 report a difference of -30, because credit is
-			// subtracted from debit.
-			result.setErrorMsg(String.format(
-					ResManager.loadKDString("%1$s原币借贷不相等，借方金额%2$s，贷方金额%3$s，差异金额%4$s",
-							"OriAmountTotalValidator_0", GLApp.instance.oppluginModule(), new Object[0]),
-					commonAssistTipJoiner, diffTriple.getMiddle().toPlainString(), diffTriple.getRight().toPlainString(),
-					diffTriple.getMiddle().subtract(diffTriple.getRight())));
-		});
+		diffOpt.ifPresent(diffTriple -> result.setErrorMsg(buildErrorMsg(
+				buildCommonAssistTip(vchExtDataEntityWapper.getAccountTable(), diffTriple.getLeft(), context),
+				diffTriple.getMiddle(), diffTriple.getRight())));
 		
 		return result;
 	}
+
+	/**
+	 * 将差异键中的辅助值与科目表的平衡通用辅助项配对并取名称
+	 */
+	private static String buildCommonAssistTip(ComAssistTable accountTable, String assistValueKey, VoucherContext context) {
+		StringJoiner commonAssistTipJoiner = new StringJoiner(",");
+		Iterator<CommonAssist> caIt = accountTable.getBalancedCommonAssists().iterator();
+		Iterator<String> valueIt = Arrays.stream(assistValueKey.split(",")).iterator();
+		// Pairs assists and values up to the shorter sequence; any surplus on either side is
+		// dropped.
+		while(caIt.hasNext() && valueIt.hasNext()) {
+			CommonAssist commonAssist = caIt.next();
+			// The cache key is the assist's valueSource and the value, joined by a comma.
+			String searchKey = String.join(",", commonAssist.valueSource, valueIt.next());
+			commonAssistTipJoiner.add(String.format("%s=%s", commonAssist.name , context.getAssistValueNameCache().get(searchKey)));
+		}
+		return commonAssistTipJoiner.toString();
+	}
+
+	/**
+	 * 原币借贷不相等提示
+	 */
+	private static String buildErrorMsg(String commonAssistTip, BigDecimal debit, BigDecimal credit) {
+		// Example: debit 50 and credit 80 report a difference of -30, because credit is
+		// subtracted from debit.
+		return String.format(
+				ResManager.loadKDString("%1$s原币借贷不相等，借方金额%2$s，贷方金额%3$s，差异金额%4$s",
+						"OriAmountTotalValidator_0", GLApp.instance.oppluginModule(), new Object[0]),
+				commonAssistTip, debit.toPlainString(), credit.toPlainString(), debit.subtract(credit));
+	}
 }
